When the server decides which claim fields appear, the reimbursement method shows up as a bare numeric code, under a raw field name if no alternative name is sent. Users should see the same localized method name as in the standard layout, and a readable label.

For each server-supplied field, the loop builds the label from AlternativeFieldName, or from OriginalFieldName when the alternative is blank, and reads the value straight from the claim with getFieldAsObject. AcctTypeCde already has its own branch in the when, because a code is not fit for display. ReimbModeCde has no such branch, so its number stays in value and presumably reaches the row as plain text. The standard layout does better: it passes the same property through reimbursementMethodFromInt and localizes the resulting resId.

I want both layouts to share that conversion, so I move it into a small helper, reimbursementMethodText, and call it from both places. Formatting by type would not work here, because an integer alone does not say that it is a reimbursement code. The match therefore has to be on the field name, ignoring case like the AcctTypeCde branch. For the label, I respect an AlternativeFieldName when the server sends one, since that is a deliberate choice. I use the localized claim_details_reimbursement_method label only when the alternative is blank. The TransactionDate branch always replaces the label, but doing that here would discard server wording that works today.

Take a claim with ReimbModeCde 1 and a blank alternative name. Today the label is "ReimbModeCde:" and the value is 1. Afterwards the label is the localized reimbursement label and the value is the localized text for code 1. If the alternative name is "Pay by", the label stays "Pay by:" and only the value changes. A missing code needs care: the conversion might map it to some default method, so I convert only when value is not null. A null value stays null, which should keep the row absent as it is now.

ClaimsRepository calls parse with a claim and a template, and that signature does not change. Tests should pin down the localized value under a blank and a supplied alternative name, a differently cased field name, and a null code. One more should confirm that the standard layout still gives the same reimbursement text when the template makes reimbursement_method visible. How reimbursementMethodFromInt treats unknown codes still has to be checked, but both layouts will at least agree on it.

@@ -47,6 +47,14 @@
                 var name = (if (i.AlternativeFieldName.isNullOrBlank()) i.OriginalFieldName else i.AlternativeFieldName) + ":"
                 var value: Any? = getFieldAsObject(apiClaim, i.OriginalFieldName)
                 when {
+                    i.OriginalFieldName.equals("ReimbModeCde", ignoreCase = true) -> {
+                        // The bare code means nothing to the user, so the localized method is shown.
+                        // A label supplied by the server is kept; a missing code stays null.
+                        if (i.AlternativeFieldName.isNullOrBlank())
+                            name = resToString(R.string.claim_details_reimbursement_method)
+                        if (value != null)
+                            value = reimbursementMethodText(apiClaim)
+                    }
                     i.OriginalFieldName.equals("AcctTypeCde", ignoreCase = true) -> {
                         // The account type shows its description and falls back to the code when
                         // the description is blank.
@@ -116,8 +124,7 @@
             addDateField(res, R.string.claim_details_service_end_date, it)
         }
         if (template.isFieldVisible("reimbursement_method")) {
-            // The numeric reimbursement code is mapped to a string resource and then localized.
-            addStringField(res, R.string.claim_details_reimbursement_method, resToString(reimbursementMethodFromInt(apiClaim.ReimbModeCde).resId))
+            addStringField(res, R.string.claim_details_reimbursement_method, reimbursementMethodText(apiClaim))
         }
         if (template.isFieldVisible("account_type")) {
             addStringField(res, R.string.claim_details_account_type, if (apiClaim.AcctTypeDesc.isNullOrBlank()) apiClaim.AcctTypeCde else apiClaim.AcctTypeDesc)
@@ -154,5 +161,11 @@
         addStringField(map, keyResId, formatDateMedium(value))
     }
 
+    /**
+     * The numeric reimbursement code is mapped to a string resource and then localized.
+     */
+    private fun reimbursementMethodText(apiClaim: ApiClaim): String =
+        resToString(reimbursementMethodFromInt(apiClaim.ReimbModeCde).resId)
+
     private fun resToString(@StringRes resId: Int): String = context.getString(resId)
 }
